The player editor lets Save be pressed when nothing has changed, and it can fall out of step with the player it edits. After "delete" resets a player, the name field, height label and metric box still show the old values, and a photo loaded from the old picture address stays on screen. Pressing Save afterwards writes the old name and height back. A photo is also uploaded again on every later Save.

Save should be available only while the editor really differs from the player. A reset should leave the editor showing the reset values.

The presenter keeps its edits apart from the Player until Save. The name lives in edtName, the height in heightInMM, the unit preference in chkMetric, and a chosen photo in playerPicture with the pictureUpdated flag. Save compares each of these with the Player, copies what differs, and sends the differences through PlayerFacade. Nothing in the editor ever compares its state with the Player before Save is pressed. So btnSave is always enabled, even when pressing it would send nothing.

The sharper problem is the reset path in deletePlayer. It changes the Player directly: default name, height 0, preferMetric false, picture null. It also pushes the default name, and null for each other field, to the server. It does not touch edtName, heightInMM or chkMetric. Take a player named "Sam" with height 1800 and imperial units. After a reset, the Player holds the default name and height 0, but the field still reads "Sam" and heightInMM is still 1800. If the editor stays open and Save is pressed, StringUtils.equals fails on the name, so "Sam" is written back and sent. Then heightInMM 1800 differs from 0, so the height is sent again. The reset is half undone. The editor on the my-info page is probably kept for the page's lifetime, since that page holds it in a final field, so this is more than theoretical.

The photo has the same gap. deletePlayer only puts the placeholder back when playerPicture is non-null. A photo that setPicture loaded from the player's picture address through AsyncImageLoader stays on screen after the reset, although the Player's picture is now null.

The third gap is the upload condition. Save uploads when pictureUpdated is set and a bitmap is present, and nothing ever clears pictureUpdated. After one Save with a new photo, every further Save on the same editor uploads the same bitmap again. I cannot simply clear pictureUpdated, though. The squad page reads isPictureUpdated() and getPicture() to set the player's image, probably from its onPlayerSaved callback, and it must keep seeing what it sees today, including after a reset, where the flag is set and the bitmap is null. So I leave pictureUpdated exactly as it is: set on a new photo, set by a reset, never cleared. I add a second flag, pictureUploadPending, that means "a chosen photo has not been uploaded yet". Choosing a photo in onActivityResult sets it. Save uploads only when it is set and a bitmap is present, then clears it. A reset clears it without uploading.

For the Save button I want one question answered the same way everywhere: would Save change anything? I answer it in hasUnsavedChanges. It returns true when the resolved name differs from player.getName(), when heightInMM differs from player.getHeight(), when isMetric() differs from player.isPreferMetric(), or when an upload is pending with a bitmap present. updateSaveButton sets btnSave.setEnabled from that. I considered keeping a dirty flag that each handler sets. That would never turn false again when the user types a name back to what it was, or picks the original height again. Comparing against the Player each time costs nothing and cannot drift.

The name needs care, because Save does not store the raw text. It trims the text and falls back to getDefaultName() when the result is empty. If hasUnsavedChanges compared the raw text, an empty field on a player who already carries the default name would count as a change. The old Save would then send a redundant name update. So I pull the resolution into getEnteredName and use it both in the check and in Save itself. The two cannot disagree. The old comment about trimming moves onto that helper, where it is still true.

Save then becomes simpler. It resolves the name once, and if the trimmed entry was empty it writes the resolved default into the field, as before. It updates and sends the name only when it really differs. Height and units stay as they are. After the upload step it clears the pending flag and refreshes the button, so Save goes grey until the next edit. delegate.onPlayerSaved is still called last, with the same Player. One caller-visible difference in Save is that an empty entry on a player who already has the default name no longer sends a "name" update, because nothing changed.

Every edit has to refresh the button. The height dialog's positive button already sets heightInMM and calls updateHeight, so it also calls updateSaveButton. onMetricClicked now refreshes it too, since the unit preference is itself a saved field. Its comment said switching units only redraws the label, which is no longer true, so I reword it. onActivityResult refreshes it after taking a new photo. For the name I attach a TextWatcher to edtName and refresh in afterTextChanged. I attach it at the end of the constructor, after the widgets hold the Player's values, then call updateSaveButton once. The initial state is then correct without depending on the order of the earlier calls. The constructor comment claimed the height label is drawn last, and it no longer is, so I mend that. The watcher also fires when Save or the reset write into edtName. That is harmless: it just recomputes the same answer.

With the new helpers, the reset fix is straightforward. deletePlayer always sets the placeholder image and recycles playerPicture only if there is one. It keeps pictureUpdated = true and playerPicture = null for the hosting page, and clears the pending flag. It then writes the reset values back into the editor: edtName gets the Player's new name, heightInMM gets player.getHeight() (0), and chkMetric gets player.isPreferMetric() (false). updateHeight shows the generic height label for a height of 0 or less, and updateSaveButton disables Save, since nothing differs any more. The notice to the delegate stays last.

Replaying the "Sam" example under the new code: after the reset, the field shows the default name, the height button shows the generic label, and the box is unchecked. hasUnsavedChanges finds every comparison equal and the pending flag false, so Save is disabled. There is no way to write "Sam" or 1800 back without editing them again.

Second example: the user picks a photo and presses Save. The pending flag is set and a bitmap is present, so PlayerFacade.updatePicture runs once, then the flag clears. If the editor stays open, Save is disabled. Even if Save is reached after another edit, the photo is not uploaded again. Meanwhile isPictureUpdated() still returns true and getPicture() still returns the bitmap, exactly as the squad page expects.

Some edges remain. A guest player still has the picture upload called on Save, as today, and the pending flag behaves the same for guests. A player whose stored name is null makes the name comparison fail against the default, so Save starts enabled. That matches what the old Save would have sent. An image load that is still in flight when the reset runs could probably repaint the old photo afterwards. That lies in the loader, and I leave it alone. Cancel is unchanged: it still reports straight to the delegate, and it stays enabled regardless of the Save button.

A test should pin down several things. Save starts disabled for a player whose fields match the widgets. It becomes enabled after typing a new name and disabled again after typing the original back. Trailing spaces do not enable it. Picking the same height or toggling the units box twice leaves it disabled. After a reset, the field, the height label and the checkbox show the reset values, the placeholder is shown, and Save is disabled. After a Save with a new photo, updatePicture is called exactly once even if Save runs again, while isPictureUpdated() stays true.

@@ -4,7 +4,8 @@
  * playerPicture until Save. Save then copies the changed values into the Player, collects them as
  * name/value pairs, and sends them to PlayerFacade unless the player is a guest. The hosting page
  * must pass its activity results to onActivityResult for the picture picker to work. Every outcome
- * is reported to the Delegate.
+ * is reported to the Delegate. Save is enabled only while the editor holds something that differs
+ * from the Player, and a reset puts the editor itself back to the reset values as well.
  */
 package com.dradelio.ist.presenters.playersettings;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,10 +86,16 @@
   private final PlayerSettingsPopupMenuItemPresenter clearHistoryItem;
   private final PlayerSettingsPopupMenuItemPresenter deletePlayerItem;
   /**
-   * Set when a new photo is chosen, and also by a reset. Save uploads only if this is set and a
-   * bitmap is present.
+   * Set when a new photo is chosen, and also by a reset, and never cleared: a hosting page reads
+   * it, together with getPicture, after a save to pick up the new photo.
    */
   private boolean pictureUpdated = false;
+  /**
+   * Set when a photo is chosen and cleared once Save has uploaded it, or by a reset. Save uploads
+   * only if this is set and a bitmap is present, so a second Save does not send the same photo
+   * again.
+   */
+  private boolean pictureUploadPending = false;
   private Bitmap playerPicture;
   
   /**
@@ -141,9 +150,24 @@
     edtName.setText(player.getName());
     this.heightInMM = player.getHeight();
     chkMetric.setChecked(player.isPreferMetric());
-    // The height label is drawn last, once heightInMM and the metric checkbox both hold the
-    // player's values.
+    // The height label is drawn once heightInMM and the metric checkbox both hold the player's
+    // values.
     updateHeight();
+    
+    // Typing in the name field, like every other edit, refreshes the Save button.
+    edtName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
   }
 
   @Override
@@ -190,24 +214,49 @@
     return getString(R.string.activityPlayerSettings_defaultPlayerName, position);
   }
 
+  /**
+   * The name Save would store: the entered name trimmed, so a name with only spaces becomes
+   * empty, and the default name in place of an empty one.
+   */
+  private String getEnteredName() {
+    final String name = edtName.getText().toString().trim();
+    return name.isEmpty() ? getDefaultName() : name;
+  }
+
+  /**
+   * True while the name, height, units or a newly chosen photo differ from what the Player holds,
+   * that is while Save would change anything.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!StringUtils.equals(player.getName(), getEnteredName())) {
+      return true;
+    }
+    if (heightInMM != player.getHeight()) {
+      return true;
+    }
+    if (player.isPreferMetric() != isMetric()) {
+      return true;
+    }
+    return pictureUploadPending && playerPicture != null;
+  }
+
+  private void updateSaveButton() {
+    btnSave.setEnabled(hasUnsavedChanges());
+  }
+
   private void onSaveClicked() {
-    final String name = edtName.getText().toString().trim();
-    
-    // The entered name is trimmed, so a name with only spaces becomes empty.
+    final String name = getEnteredName();
+    
     fieldUpdates.clear();
+    
+    // An empty entry falls back to the default name, which is shown in the field as well.
+    if (edtName.getText().toString().trim().isEmpty()) {
+      edtName.setText(name);
+    }
     
     // Name updated?
     if (!StringUtils.equals(player.getName(), name)) {
-
-      // Set name or default if empty.
-      if (name == null || name.isEmpty()) {
-        player.setName(getDefaultName());
-        edtName.setText(player.getName());
-      }
-      else {
-        player.setName(name);
-      }
-      
+      player.setName(name);
       fieldUpdates.put("name", player.getName());
     }
     
@@ -228,10 +277,14 @@
       PlayerFacade.update(player.getId(), fieldUpdates);
     }
     
-    // Picture changed?
-    if (pictureUpdated && playerPicture != null) {
+    // New picture waiting for upload?
+    if (pictureUploadPending && playerPicture != null) {
       PlayerFacade.updatePicture(player, playerPicture);
     }
+    pictureUploadPending = false;
+    
+    // Everything now matches the player, so Save stays disabled until the next edit.
+    updateSaveButton();
 
     delegate.onPlayerSaved(player);
   }
@@ -253,7 +306,8 @@
   
   /**
    * The dialog can only be closed with its buttons. Select copies the picked height into
-   * heightInMM and redraws the label; the Player itself is changed only by a later Save.
+   * heightInMM, redraws the label and refreshes Save; the Player itself is changed only by a later
+   * Save.
    */
   private void onHeightClicked() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -271,6 +325,7 @@
           public void onClick(DialogInterface dialog, int which) {
             heightInMM = dialogPresenter.getSelectedHeightInMM();
             updateHeight();
+            updateSaveButton();
           }
         });
 
@@ -282,11 +337,12 @@
   }
   
   /**
-   * Switching units only redraws the label. The height is always held in millimetres, so it does
-   * not change.
+   * Switching units redraws the label and refreshes Save, since the preference itself is saved.
+   * The height is always held in millimetres, so it does not change.
    */
   private void onMetricClicked() {
     updateHeight();
+    updateSaveButton();
   }
   
   public boolean isPictureUpdated() {
@@ -311,7 +367,7 @@
 
   /**
    * A new image recycles the previous bitmap before replacing it. A null image leaves the current
-   * photo and the flag as they are.
+   * photo, the flags and the Save button as they are.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     pictureSelector.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +381,8 @@
         playerPicture = image;
         imgPhoto.setImageBitmap(playerPicture);
         pictureUpdated = true;
+        pictureUploadPending = true;
+        updateSaveButton();
       }
     }
   }
@@ -372,7 +430,8 @@
   /**
    * Resets the player instead of removing it: the history is cleared, the fields go back to
    * defaults, and for non-guests each server field is set to null except the name, which gets the
-   * default name. The player is then reported as saved.
+   * default name. The editor's own fields are put back to the same values, so Save is left with
+   * nothing to send, and the player is then reported as saved.
    */
   private void deletePlayer() {
     WorkoutFacade.clearHistory(player);
@@ -390,15 +449,25 @@
       PlayerFacade.update(player.getId(), "gender", null);
       PlayerFacade.update(player.getId(), "picture", null);
     }
+    // The placeholder replaces whatever photo is shown, a chosen bitmap or one loaded from the old
+    // picture URL.
+    imgPhoto.setImageResource(R.drawable.img_edit_info_player);
     if (playerPicture != null) {
-      imgPhoto.setImageResource(R.drawable.img_edit_info_player);
       playerPicture.recycle();
     }
-    // The flag is set while the bitmap is null, so a later Save uploads no photo for this reset
-    // player.
+    // The flag is set while the bitmap is null, and nothing is left pending, so a later Save
+    // uploads no photo for this reset player.
     pictureUpdated = true;
+    pictureUploadPending = false;
     playerPicture = null;
     
+    // The widgets take the reset values too, so a later Save cannot write the old ones back.
+    edtName.setText(player.getName());
+    heightInMM = player.getHeight();
+    chkMetric.setChecked(player.isPreferMetric());
+    updateHeight();
+    updateSaveButton();
+    
     delegate.onPlayerSaved(player);
   }
 }
